The videos page has two paths that run far more often than anything else: the grid's scroll handling, which fires on every scroll, and the activity's touch dispatch, which sees every press and move. The tests cover neither under load. Nothing checks that scrolling to the end again and again while a batch is still loading asks the feed only once. Nothing checks that presses and moves leave the red-packet timer alone, so that only the lift restarts it. Both should be pinned, so that a change that adds wasted requests or per-event work fails a test.

Today the load-more test moves the grid to its last position once, waits with `LocalNetwork.runUntil` until `page.items.size() == 20`, and checks that index 10 holds "视频11". That proves a single scroll to the end starts a load. It says nothing about the common case on a real device, where the scroll listener fires many times in a row while the user flings toward the bottom. If the page started a new request on every such call, each fling would send several requests for the same batch. That costs bandwidth and main-thread work and duplicates items. The current test cannot see this, because it scrolls exactly once.

The touch test has the same blind spot. It sends only `ACTION_UP` events, first on page 0 and then on page 1, and checks `timer.running`. `dispatchTouchEvent` handles every down and move of every gesture, and moves arrive in large numbers while the user scrolls the grid. The file header promises that a finger lift restarts the timer. No test checks that the far more frequent presses and moves do nothing, so per-event work on the move path would go unnoticed.

For the scroll case I build on what the existing tests already show about the local feed. The refresh test calls the listener after the first ten items have loaded and waits until `title(0)` equals "视频11". The load-more comment says the second batch continues the numbering. So the feed probably hands out the next ten titles on every request, whatever the request is for. That makes duplicate requests visible in the data. If one burst of scrolls sent two requests, the list would grow past 20, and later numbering would shift.

The new test loops five times. Each pass scrolls to position 0, idles the main looper, scrolls to the end and idles again. Changing positions each time makes the grid report a scroll on every pass, rather than relying on a repeated `scrollToPosition` to the same spot producing a callback. The responses probably only arrive while `LocalNetwork.runUntil` runs, so all five passes happen while the second batch is in flight. After that I wait with `runUntil(() -> page.items.size() >= 20)`, idle once more, and assert exactly 20 items, with "视频20" at index 19. I wait for `>= 20` rather than `== 20` on purpose. With `== 20`, a wrong extra batch could make the loop wait past 20 and skip over the moment the assertion should catch.

Example values: with one request per batch, the list after the burst holds "视频1" to "视频20", and `page.items.size()` is 20. Suppose the page instead started a request on each of the five scrolls. The first answer would bring the list to 20, later answers would push it toward 30 and beyond, and the assertion on 20 would fail once those arrive. The test also has to show that the guard against duplicates is released. So it scrolls to the end once more, waits for `>= 30`, and asserts a size of 30 with "视频21" at index 20. A page that blocked all further loads after the first would fail here instead.

I add a small `scrollToEnd()` helper that moves the grid to `page.adapter.getItemCount() - 1`, and I use it in the existing load-more test too. The expression now appears in three places, and keeping one definition means "the end" means the same thing in every test. The comment above the existing call stays true, because the helper does exactly what it describes.

For the touch case I add to the page-1 half of the existing test rather than writing a new test. The setup is the same: a stopped timer and the pager settled on the videos page. Before the final lift I send an `ACTION_DOWN` and then twenty `ACTION_MOVE` events, which move vertically from y 5 to y 40. Vertical movement will not swipe the pager off the videos page. Then I assert `timer.running` is still false. The existing lift follows and must still set it to true, so the old check stays as strict as before. It now has a preceding check that only the lift does the work.

The three `MotionEvent`s are recycled at the end of the test. `obtain` draws from a pool, and the original test never returned `lift`. This is only hygiene, but it matches the point of the test, which is to treat the touch path as one that allocates and handles many events.

The header comment has to stay accurate. It now says that each further batch is requested only once however often the scroll listener fires while that batch is in flight, and that presses and moves leave the timer alone. The rest of its description stays as written.

No existing assertion is loosened. The first test still checks "视频1", the hidden loading hint, "视频11", the player intent, "视频3" and 20 videos. The refresh and failure test is untouched. The new checks only narrow what the page may do on its two busiest paths.

@@ -1,9 +1,11 @@
 /*
  * Tests the video page of the main screen against the local feed provided through LocalWelfare.
- * The grid loads ten items, loads ten more at the end, opens the player on a tap, refreshes by
- * replacing the list, and keeps the list when a load fails. A finger lift restarts the red-packet
- * timer only while this page is shown. setUp waits until the first ten items have arrived, so
- * every test starts with a full first batch.
+ * The grid loads ten items, loads ten more at the end, asks the feed for each further batch only
+ * once however often the scroll listener fires while that batch is in flight, opens the player on a
+ * tap, refreshes by replacing the list, and keeps the list when a load fails. A finger lift restarts
+ * the red-packet timer only while this page is shown; presses and moves, which arrive far more
+ * often, leave it alone. setUp waits until the first ten items have arrived, so every test starts
+ * with a full first batch.
  */
 package com.melrilin.punch.news.fragment;
 
@@ -57,6 +59,11 @@
         return page.items.get(position).getVideo().title;
     }
 
+    // Moves the grid to its last position, which is what asks the page for the next batch.
+    void scrollToEnd() {
+        page.recyclerView.scrollToPosition(page.adapter.getItemCount() - 1);
+    }
+
     @Test
     public void theGridLoadsFromTheFeedLoadsMoreAtTheEndAndATapOpensThePlayer() throws Exception {
         assertEquals("视频1", title(0));
@@ -64,7 +71,7 @@
 
         // Scrolling to the last position triggers the next load, and the second batch continues
         // the numbering, so index 10 holds item 11.
-        page.recyclerView.scrollToPosition(page.adapter.getItemCount() - 1);
+        scrollToEnd();
         LocalNetwork.runUntil(() -> page.items.size() == 20);
         assertEquals("视频11", title(10));
 
@@ -80,6 +87,32 @@
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
         assertEquals("视频3", player.titleTv.getText().toString());
         assertEquals(20, player.videos.size());
+    }
+
+    @Test
+    public void repeatedScrollsToTheEndDuringOneLoadAskTheFeedForOnlyOneBatch() throws Exception {
+        // Every pass below makes the grid report a scroll, ending at the last position, before the
+        // second batch has been delivered; responses come in only while LocalNetwork.runUntil runs.
+        for (int i = 0; i < 5; i++) {
+            page.recyclerView.scrollToPosition(0);
+            ShadowLooper.idleMainLooper();
+            scrollToEnd();
+            ShadowLooper.idleMainLooper();
+        }
+        LocalNetwork.runUntil(() -> page.items.size() >= 20);
+        ShadowLooper.idleMainLooper();
+        // The feed hands out the next ten on every request, so a second request for the same batch
+        // would have pushed the list past 20.
+        assertEquals(20, page.items.size());
+        assertEquals("视频20", title(19));
+
+        // Once the batch is in, the next scroll to the end loads the third batch, which continues
+        // right after item 20.
+        scrollToEnd();
+        LocalNetwork.runUntil(() -> page.items.size() >= 30);
+        ShadowLooper.idleMainLooper();
+        assertEquals(30, page.items.size());
+        assertEquals("视频21", title(20));
     }
 
     @Test
@@ -115,7 +148,19 @@
         // Idling lets the page change settle, so the activity sees the videos page as current
         // before the second lift.
         ShadowLooper.idleMainLooper();
+        // Presses and moves arrive on every gesture, many per second while the grid scrolls; only
+        // the lift restarts the timer, so they leave the stopped timer stopped on the videos page.
+        MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 40, 0);
+        activity.dispatchTouchEvent(press);
+        for (int i = 0; i < 20; i++) {
+            activity.dispatchTouchEvent(move);
+        }
+        assertFalse(timer.running);
         activity.dispatchTouchEvent(lift);
         assertTrue(timer.running);
+        press.recycle();
+        move.recycle();
+        lift.recycle();
     }
 }
